The report dialog always opens with no reason selected, and its choice can only be read inside the confirm callback. A screen that shows the dialog again, for example after a report request fails, cannot bring back the reason the user already picked. The user must tap it again, and confirming without tapping only brings up the "请选择举报内容" prompt. Callers should be able to pre-select a reason by its report type (1 to 6), before or after the dialog is shown, and to read the current choice. Confirm and cancel should keep working as they do now.

Today the dialog builds its six RadioButton rows in onCreate. Each row gets a generated id and a tag of i + 1, so "辱骂他人" carries 1 and "其它" carries 6. On confirm, onClick looks up the checked row through getCheckedRadioButtonId and findViewById. If no row is checked, it shows the "请选择举报内容" toast and returns without dismissing. Otherwise it passes the row's Integer tag to onConfirm and dismisses. The only state the dialog keeps is inside the RadioGroup, and nothing outside onClick can set it or read it.

That is the gap. A caller holds a ReportCommunityInfoDialog and a listener, and both callers create the dialog with new and set a listener. The caller learns the type only in onConfirm and has no way to start the dialog on a type. If the report request fails and the screen wants to offer the dialog again with the previous reason already marked, it cannot. The user then sees the same empty list, and a confirm tap gives only the prompt.

I want two public methods. setCheckedType(int) selects the row whose type matches. getCheckedType() returns the type of the checked row, or 0 when none is checked. Using the report type rather than a row index or a view id keeps the caller in the same numbers onConfirm already delivers. A caller can feed the value it got back from onConfirm straight into the next dialog.

The awkward part is timing. rg_reason is null until onCreate runs, and onCreate runs on the first show, not in the constructor. A caller will naturally write new, setCheckedType, show, so the setter cannot touch the group directly. I keep a checkedType field that defaults to 0. The setter always stores into it, and it applies the value to the group only when rg_reason already exists. onCreate applies the stored value once the rows are added and before the buttons are wired. A private applyCheckedType does the work in both spots. For 0 it calls clearCheck. Otherwise it finds the row with findViewWithTag(checkedType) and calls check on its id. The tags are boxed Integers, and findViewWithTag compares with equals, so an autoboxed int matches the tag set in the loop.

Out-of-range values need a rule. Types run from 1 to REASONS.length, and 0 means no choice. I ignore anything below 0 or above REASONS.length and leave the previous choice in place. Throwing seems too harsh for a UI helper, and silently clearing would throw away a valid earlier choice. Since the range check uses REASONS.length, it stays correct if the list ever changes length.

getCheckedType also has to work before the dialog is shown. At that point there is no group, so it returns the stored checkedType, which is what will be checked once onCreate runs. After onCreate, the RadioGroup is the source of truth, because the user can tap another row without going through the setter. The method then reads the group the same way onClick does now: getCheckedRadioButtonId, findViewById, and the row's tag, or 0 when the lookup gives null because the id was View.NO_ID.

With getCheckedType in place, the confirm branch can use it instead of repeating the lookup. A result of 0 takes the old "nothing chosen" path: same toast text, same early return, no dismiss. Any other value goes to onConfirm exactly as the cast tag did before. This keeps the confirm behaviour in a single lookup, so the getter and the callback cannot drift apart. I move the comment about View.NO_ID and the null lookup into getCheckedType, and the comment in onClick now says that 0 is the "nothing chosen" case. The cancel branch stays as it is. I also extend the class javadoc so it mentions pre-selection and reading the choice.

Two examples. First, a caller that never calls setCheckedType. checkedType stays 0, applyCheckedType in onCreate calls clearCheck on a group with no row checked, and everything behaves as before. Tapping "广告营销" and confirming still gives onConfirm(4), and confirming with nothing tapped still gives the toast and leaves the dialog open. Second, a caller that calls setCheckedType(4) before show. Today there is no such call, and confirming straight away only gives the prompt. With the change, onCreate checks the "广告营销" row, getCheckedType returns 4 even before show, and an immediate confirm calls onConfirm(4) and dismisses. setCheckedType(7) is ignored. setCheckedType(0) after show clears the group, and a following confirm shows the prompt again.

A test should cover five things. The setter works both before and after the dialog is shown. getCheckedType reports the pending value before onCreate and the group's value after it. A user tap overrides a pre-selected type in what getCheckedType and onConfirm report. Values outside 0 to 6 leave the previous choice untouched. Confirm with type 0 still does not dismiss. Neither caller needs to change, because the listener interface and the constructor are unchanged.

@@ -25,7 +25,8 @@
  * Dialog listing the report reasons as single-choice rows. Confirm reports the chosen reason's
  * type (1 for the first reason, up to 6, the same numbers the community report picker sends) and
  * closes the dialog; with nothing chosen it only asks for a choice and stays open. Cancel tells
- * the listener and closes the dialog.
+ * the listener and closes the dialog. A reason can be checked in advance with setCheckedType,
+ * and getCheckedType reads the current choice as the same type number.
  */
 public class ReportCommunityInfoDialog extends Dialog implements View.OnClickListener {
     /**
@@ -41,6 +42,11 @@
     private Context context;
     private RadioGroup rg_reason;
     private OnReportClickListener onReportClickListener;
+    /**
+     * Type to check once the rows exist; 0 means no reason is checked. After onCreate the
+     * RadioGroup itself holds the choice.
+     */
+    private int checkedType = 0;
 
     public ReportCommunityInfoDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -49,6 +55,45 @@
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
         this.onReportClickListener = onReportClickListener;
+    }
+
+    /**
+     * Checks the reason reported as type (1 to 6), so confirm can be tapped right away, for
+     * example when the dialog is shown again after a report that did not go through. 0 clears
+     * the choice. Callable before or after the dialog is shown; other values are ignored.
+     */
+    public void setCheckedType(int type) {
+        if (type < 0 || type > REASONS.length) {
+            return;
+        }
+        checkedType = type;
+        if (rg_reason != null) {
+            applyCheckedType();
+        }
+    }
+
+    /**
+     * Returns the type of the checked reason, or 0 when none is checked.
+     */
+    public int getCheckedType() {
+        if (rg_reason == null) {
+            return checkedType;
+        }
+        // With no row checked, getCheckedRadioButtonId gives View.NO_ID (-1) and findViewById
+        // then returns null.
+        View checked = rg_reason.findViewById(rg_reason.getCheckedRadioButtonId());
+        return checked == null ? 0 : (Integer) checked.getTag();
+    }
+
+    private void applyCheckedType() {
+        if (checkedType == 0) {
+            rg_reason.clearCheck();
+            return;
+        }
+        View row = rg_reason.findViewWithTag(checkedType);
+        if (row != null) {
+            rg_reason.check(row.getId());
+        }
     }
 
     @Override
@@ -75,6 +120,8 @@
             rg_reason.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The rows exist now, so a type set before the dialog was shown can be checked.
+        applyCheckedType();
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
     }
@@ -83,17 +130,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // With no row checked, getCheckedRadioButtonId gives View.NO_ID (-1), findViewById
-                // then returns null, and that is the "nothing chosen" case.
-                View checked = rg_reason.findViewById(rg_reason.getCheckedRadioButtonId());
-                if (checked == null) {
+                // A type of 0 is the "nothing chosen" case.
+                int type = getCheckedType();
+                if (type == 0) {
                     new ToastUtil(context, "请选择举报内容", Toast.LENGTH_SHORT).show();
                     // Returning here skips dismiss, so the dialog stays open until a reason is
                     // chosen.
                     return;
                 }
                 if (null != onReportClickListener) {
-                    onReportClickListener.onConfirm((Integer) checked.getTag());
+                    onReportClickListener.onConfirm(type);
                 }
                 dismiss();
                 break;
